The motion screen's drawMotion does several jobs at once. It reads both seek bars, works out the spacing between copies, works out each copy's opacity, paints the trail, paints the person a second time through a separate call, and pushes the result into the preview. Because of that, the trail rules cannot be checked or reused without a live screen and its widgets, and the person is drawn by a different path from the copies. Please separate the composition from the widgets so it depends only on the photo, the cut-out, the count and the spacing. The preview must look exactly as it does today for every bar position.

Today drawMotion returns early while cutoutBitmap is null. Once a cut-out exists, it reads countBar and distanceBar and computes the spacing as the cut-out width times the distance progress over 400f. It copies originalBitmap into a mutable ARGB_8888 bitmap and loops i from count down to 1. Each pass sets the paint alpha to 255 * (count + 1 - i) / (count + 2) and draws the cut-out at -i * step. After the loop it draws the cut-out once more at the origin with a null paint and hands the result to previewImage. It works, but everything sits in one method that begins by reading widgets.

That coupling is the awkward part. The interesting rules are the spacing formula, the fading formula and the back-to-front order, and none of them has anything to do with seek bars. Yet the only way to exercise them is to build the activity, wait for segmentation, and move bars. The existing test does exactly that: it waits for cutoutBitmap, slides the bars and reads the drawable back out of previewImage. A pure function of photo, cut-out, count and spacing could be checked directly, and drawMotion would shrink to reading the two bars and showing what comes back.

The second awkwardness is that the person is drawn by its own statement with its own paint, even though it is really the nearest member of the same sequence. It is the copy at position 0: no offset and full opacity. The loop stops at 1 only because the fading formula would not give 255 at position 0. For count 3 it would give 255 * 4 / 5 = 204. I want the loop to run down to 0 and the opacity rule to say outright that position 0 is fully opaque. Then the person needs no separate call and its special case is named in one place.

I split the work into three static pieces. A spacing helper takes the cut-out width and the distance progress. An opacity helper takes a position and the count. A composing method takes the photo, the cut-out, the count and the step, and returns a fresh bitmap. The divisor 400 becomes a named constant beside the fields, with a comment that says what it means. At progress 100 the spacing is a quarter of the cut-out's width.

I keep drawMotion as the single entry point. Other code relies on it: the segmentation callback sets cutoutBitmap directly, dismisses the dialog and calls drawMotion, and the seek bar listener and onActivityResult both call it. Its name, its public final modifiers and its null guard stay. Only its body gets shorter. cutoutBitmap, originalBitmap, binding and the rest keep their names and visibility too, because the segmentation action, the done handler and the test all touch them.

I considered an instance method for the composition that still reads originalBitmap and cutoutBitmap from fields. That only moves the lines around. The method would still depend on the activity's state and could not be called without one. A static method that takes its inputs as parameters is the smallest step that actually separates the concerns. I also considered passing the raw distance progress into the composer instead of the step. I keep the step as the parameter so the composer deals purely in pixels, and the conversion from bar to pixels lives in the spacing helper.

The spacing arithmetic has to stay bit for bit the same. The current expression multiplies two ints and only then divides by a float. The helper keeps that order: cutoutWidth * distance / (float) SPACING_DIVISOR. The product is an int, the cast makes the divisor a float, and the result matches the present value. I keep the comment about the int product and the worked example on the helper, because that is now where the arithmetic lives.

The opacity helper returns 255 when the position is 0. Otherwise it returns 255 * (count + 1 - position) / (count + 2) with integer division, the same expression the loop uses now. For every position from 1 to count the trail copies therefore get exactly the alphas they get today. The worked example from the old comment moves onto the helper with its values unchanged.

Here is a concrete case. Take a cut-out 800 pixels wide, distance 50 and count 3. Today the step is 800 * 50 / 400 = 100. The loop draws at x = -300 with alpha 51, at -200 with alpha 102 and at -100 with alpha 153. Then the person is drawn at 0 with a null paint, which is full opacity. Under the new code the spacing helper gives the same 100. The loop visits positions 3, 2 and 1 with the same offsets and alphas, then position 0 at x = 0 with alpha 255, last and on top. The draw order is identical.

The edge case is count 0. Today the loop body never runs and only the separate person draw happens. In the new loop, i starts at 0, the condition i >= 0 holds once, and the single pass draws the cut-out at 0 with alpha 255. The result is the person on the photo, as before. Distance 0 gives a step of 0.0, so every copy lands at the origin under the person. That also matches today.

One visible difference in how the pixels are produced deserves a check. The person used to be drawn with a null paint and is now drawn with the shared paint that carries FILTER_BITMAP_FLAG and alpha 255. At an unscaled, whole-pixel position the filter has nothing to blend between, and an alpha of 255 is full opacity. So the output should be the same. A test comparing pixels at count 0 against the old rendering would confirm it.

The composer still takes a fresh ARGB_8888 copy of the photo and never draws on the photo itself. The field comment promises that originalBitmap is never drawn on, and that stays true because drawMotion passes originalBitmap only as the source of the copy. The header note about the cut-out matching originalBitmap's size, because it is drawn at the origin, remains accurate. The composer draws at -i * step and 0 exactly as before, and onActivityResult still scales the refined cut-out to the photo's size before calling drawMotion.

For tests, the helpers should be pinned directly. trailAlpha(0, n) must be 255 for any n. trailAlpha(3, 3), trailAlpha(2, 3) and trailAlpha(1, 3) must give 51, 102 and 153. trailSpacing(800, 50) must give 100 and trailSpacing(800, 0) must give 0. The composer should return a bitmap of the photo's size that is a different object from the photo. The existing screen-level test keeps its value as the end-to-end check that the bars still drive the preview after segmentation and after the erase round trip.

The helpers and the composer are package-private statics, which is enough for the test in the same package. I make no public surface change beyond that, and every caller that uses drawMotion, cutoutBitmap or the binding compiles and behaves as it does now.

@@ -46,6 +46,11 @@
      */
     public Bitmap originalBitmap, cutoutBitmap;
     public boolean launchEditor;
+    /**
+     * The distance bar's progress is divided by this after being multiplied by the cut-out's
+     * width, so progress 100 puts neighbouring copies a quarter of the cut-out's width apart.
+     */
+    private static final int SPACING_DIVISOR = 400;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,34 +100,15 @@
     }
 
     /**
-     * Draws the photo, then the trail from the farthest, faintest copy inwards, then the person.
-     * Each copy sits one distance step further left and is fainter than the one before.
+     * Shows the trail for both bars' current values. Until a cut-out exists there is nothing to
+     * draw and the preview keeps what it shows.
      */
     public final void drawMotion() {
         if (cutoutBitmap == null) {
             return;
         }
-        int count = binding.countBar.getProgress();
-        // The product is an int before the float division. Example: width 800 and distance 50 give
-        // 800 * 50 / 400 = 100 pixels between copies; distance 0 stacks every copy under the
-        // person.
-        float step = cutoutBitmap.getWidth() * binding.distanceBar.getProgress() / 400f;
-        Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Farthest copy first, so nearer and stronger copies paint over it; count 0 skips the loop
-        // and shows only the person on the photo.
-        for (int i = count; i > 0; i--) {
-            // Example with count 3: i = 3 gives 255 * 1 / 5 = 51, i = 2 gives 102 and i = 1 gives
-            // 153, so even the nearest copy is never fully opaque.
-            paint.setAlpha(255 * (count + 1 - i) / (count + 2));
-            // Negative x moves the copy left; whatever falls past the left edge is clipped by the
-            // canvas.
-            canvas.drawBitmap(cutoutBitmap, -i * step, 0, paint);
-        }
-        // A null paint draws at full opacity, on top of the whole trail.
-        canvas.drawBitmap(cutoutBitmap, 0, 0, null);
-        binding.previewImage.setImageBitmap(result);
+        float step = trailSpacing(cutoutBitmap.getWidth(), binding.distanceBar.getProgress());
+        binding.previewImage.setImageBitmap(composeMotion(originalBitmap, cutoutBitmap, binding.countBar.getProgress(), step));
     }
 
     @Override
@@ -140,4 +126,46 @@
     public final void onBackPressed() {
         exitEditor();
     }
+
+    /**
+     * Draws the photo, then the trail from the farthest, faintest copy inwards, then the person.
+     * Each copy sits one step further left and is fainter than the one before. The photo itself
+     * is never drawn on; the result is a fresh copy of it.
+     */
+    static Bitmap composeMotion(Bitmap photo, Bitmap cutout, int count, float step) {
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Farthest copy first, so nearer and stronger copies paint over it. The person is the copy
+        // at position 0: no offset and full opacity, drawn last on top of the whole trail. Count 0
+        // leaves only the person on the photo.
+        for (int i = count; i >= 0; i--) {
+            paint.setAlpha(trailAlpha(i, count));
+            // Negative x moves the copy left; whatever falls past the left edge is clipped by the
+            // canvas.
+            canvas.drawBitmap(cutout, -i * step, 0, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Opacity of the copy at the given position behind the person, 0 being the person itself.
+     * Example with count 3: position 3 gives 255 * 1 / 5 = 51, 2 gives 102 and 1 gives 153, so
+     * even the nearest copy is never fully opaque; position 0 always gives 255.
+     */
+    static int trailAlpha(int position, int count) {
+        if (position == 0) {
+            return 255;
+        }
+        return 255 * (count + 1 - position) / (count + 2);
+    }
+
+    /**
+     * Pixels between neighbouring copies. The product is an int before the float division.
+     * Example: width 800 and distance 50 give 800 * 50 / 400 = 100 pixels between copies;
+     * distance 0 stacks every copy under the person.
+     */
+    static float trailSpacing(int cutoutWidth, int distance) {
+        return cutoutWidth * distance / (float) SPACING_DIVISOR;
+    }
 }
